The share-device screen always opens on its first page, so a screen that wants to send someone straight to the accepted-devices page cannot do so, and the person has to switch by hand. Let callers ask for that page when starting the activity, through an optional boolean intent extra named show_accept_page. The toggle and batch button should match the opening page. Starts without the extra, and recreated screens, must behave as today.

The opening page is fixed in code: once the adapter is set, the pager gets setCurrentItem(0), and nothing about how the activity was started is consulted. Page 0 is ShareDeviceFragment, and the toggle listener already moves the pager to item 1 for the other page. So the second page is reachable by a tap, but there is no way for the code that launches the screen to ask for it.

Changing only the number passed to setCurrentItem is not enough. SharePageChangeListener is registered after that call, and the existing comment says it is therefore not told about the initial selection. That is harmless for page 0, presumably because the layout starts in the matching state. The listener holds the toggle group and switches the action button between VISIBLE and GONE, so opening on page 1 without telling it would probably leave the first toggle button checked and the batch button showing over the wrong page. I register the listener first and select afterwards. I prefer that to setting the toggle and the button by hand in onCreate, because it would repeat rules the listener already owns.

The reordering does not disturb the default start. A pager that has just received its adapter is already at item 0, and ViewPager reports a selection only when the position differs from the current one, so selecting 0 still sends the listener nothing. Selecting 1 does differ, and the listener hears about it at once. It then probably checks the accept button, which brings the toggle listener back to setCurrentItem(1); by then the pager is already at 1, so no second selection is reported. I should still confirm that chain against both listeners.

I choose a boolean over a page number because there are two pages and an integer would need a rule for values such as 5 or -1. The extra counts only when savedInstanceState is null. The launching intent survives recreation, so someone who opened on the accept page, moved back to the first and rotated the device would otherwise have the request applied again before the pager restores its saved position. Ignoring it then leaves recreation on the path it has now: item 0 first, then whatever the pager restores.

For an intent with show_accept_page set to true, the present lines select 0 and the extra has no effect; the new lines select 1 and the listener receives position 1. For an intent without the extra, both select 0 and the listener receives nothing. A test should pin down those two starts, checking the pager's current item together with the checked toggle button and the batch button's visibility. A third case should start with the extra, switch to the first page, recreate the activity and expect item 0. DEFAULT_FLAG stays as it is, since ShareDeviceToggleListener reads it.

@@ -44,6 +44,16 @@
 public class ActivityAppShareDevice extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional boolean intent extra. When true, a fresh start opens on the accept page instead of
+     * the share page. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_ACCEPT_PAGE = "show_accept_page";
+
+    // Pager positions. They have to match the order of the fragment list built in onCreate.
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_ACCEPT = 1;
 
     public interface ShareListFragment {
     }
@@ -146,11 +156,17 @@
                                 ActivityAppShareDevice.SharePagerAdapter adapter = new ActivityAppShareDevice.SharePagerAdapter(getSupportFragmentManager(), fragments);
                                 shareViewPager.setAdapter(adapter);
 
-                                // Starts on page 0, ShareDeviceFragment. The page listener is
-                                // added after this call, so it is not told about this initial
-                                // selection.
-                                shareViewPager.setCurrentItem(0);
+                                // Only a fresh start honours the extra. After recreation the
+                                // pager restores the page the user was on.
+                                boolean showAcceptPage = savedInstanceState == null
+                                        && getIntent().getBooleanExtra(EXTRA_SHOW_ACCEPT_PAGE, false);
+
+                                // The page listener is added before the selection, so opening on
+                                // the accept page also updates the toggle group and the batch
+                                // button. The pager is already at page 0, ShareDeviceFragment, so
+                                // selecting that page does not notify the listener.
                                 shareViewPager.addOnPageChangeListener(new SharePageChangeListener(this));
+                                shareViewPager.setCurrentItem(showAcceptPage ? PAGE_ACCEPT : PAGE_SHARE);
                                 return;
                             }
                         }
